The real math helpers give the largest magnitude and the sum of magnitudes of a strided sequence, plain and weighted, but no Euclidean norm. The only way to get one today is to take the square root of an inner product of a sequence with itself. That overflows to infinity for large values and underflows to zero for tiny ones. A Euclidean norm is wanted, plain and weighted, that stays finite and accurate across the whole double range.

The norm helpers in this class walk a strided double array and fold each magnitude into a running result. `normMax` keeps the maximum and `normSum` adds magnitudes up. `weightedNormMax` and `weightedNormSum` do the same with each magnitude multiplied by a value read through a `RealPointer`, and afterwards they move the pointer back with `rewind`. The Euclidean norm is missing. A caller who wants it can only take `Math.sqrt(innerProduct(x, ix, sx, x, ix, sx, count))`, which squares each element directly. For the elements 3e200 and 4e200 the squares are 9e400 and 16e400, both beyond the double range, so the sum is infinite. The true norm, about 5e200, is perfectly representable. At the other end, 1e-200 squared underflows to zero, so a sequence of such elements gets norm 0.

I will add `normEuclid` next to `normMax` and `weightedNormEuclid` next to `weightedNormSum`. Each uses the running-scale form. It keeps `scale`, the largest magnitude met so far, and `sum`, the sum of the squares divided by `scale` squared. When a larger magnitude arrives, the old sum is rescaled by the square of the ratio, which is below one. The result is `scale * Math.sqrt(sum)`. No square of a raw element is ever formed, so nothing overflows or underflows unless the norm itself does. I prefer this to a two-pass version that finds the maximum first, for two reasons. The weighted form reads through a pointer, and a second pass would mean an extra walk and rewind. And the one-pass loop matches the shape of the other norm loops.

Several edge cases need care. Zero elements are skipped, because they add nothing to the sum. That also means a zero or negative `count` leaves `scale` at 0 and returns 0, like `normMax`, and `rewind` returns early in that case. When the element equals `scale`, the ratio is taken as exactly 1. For finite values this changes nothing, but for two infinite elements it avoids infinity/infinity and gives infinity. A NaN element makes the ratio NaN, so the result is NaN, which seems right for a norm. In the weighted form the product is taken before `Math.abs`, so the sign of a weight does not matter. That is the honest meaning of a squared weighted magnitude, though it differs from `weightedNormMax`, where a negative product never raises the result. The `continue` in both loops still runs the loop update, so `index` and the weight pointer advance for skipped zeros.

Worked through with values, the elements 3e200 and 4e200 first give scale 3e200 and sum 1. The second element gives ratio 0.75, sum 1.5625 and scale 4e200, so the result is about 5e200 instead of infinity. Two elements of 1e-200 give scale 1e-200 and sum 2, so about 1.414e-200 instead of 0.

A test should check exactly these cases: large and tiny values, all zeros, an empty count, two infinities, a NaN, and a stride other than 1. For the weighted form it should also check that the weight pointer ends where it started. The container classes will probably want forwarding methods like their `normMax` wrappers, but that can come separately.

@@ -161,6 +161,30 @@
     }
 
     /**
+     * Returns the Euclidean norm of <code>count</code> elements (0 if there are none).
+     */
+    public static double normEuclid(final double[] x, int index, final int step, int count) {
+        // The squares are summed relative to the largest magnitude met so far, so they neither
+        // overflow nor underflow: 3e200 and 4e200 give about 5e200, not infinity.
+        double scale = 0.0, sum = 1.0;
+        for (; count-- > 0; index += step) {
+            final double d = Math.abs(x[index]);
+            // Zeros add nothing; equal values give the ratio 1, so two infinities give infinity.
+            if (d == 0.0)
+                continue;
+            if (d > scale) {
+                final double r = scale / d;
+                sum = 1.0 + sum * r * r;
+                scale = d;
+            } else {
+                final double r = d == scale ? 1.0 : d / scale;
+                sum += r * r;
+            }
+        }
+        return scale * Math.sqrt(sum);
+    }
+
+    /**
      * Returns the sum of magnitudes of <code>count</code> elements.
      */
     public static double normSum(final double[] x, int index, final int step, int count) {
@@ -263,6 +287,32 @@
     }
 
     /**
+     * Returns the Euclidean norm of the elements multiplied by the values read through
+     * <code>weight</code> (0 if there are none).
+     */
+    public static double weightedNormEuclid(final double[] x, int index, final int step, final RealPointer weight,
+                                            final int count) {
+        // The same scaled sum as in normEuclid; the products are squared, so the sign of a weight
+        // does not matter.
+        double scale = 0.0, sum = 1.0;
+        for (int it = 0; it < count; ++it, index += step, weight.next()) {
+            final double d = Math.abs(x[index] * weight.get());
+            if (d == 0.0)
+                continue;
+            if (d > scale) {
+                final double r = scale / d;
+                sum = 1.0 + sum * r * r;
+                scale = d;
+            } else {
+                final double r = d == scale ? 1.0 : d / scale;
+                sum += r * r;
+            }
+        }
+        rewind(count, weight, null);
+        return scale * Math.sqrt(sum);
+    }
+
+    /**
      * Returns the inner product of two sequences weighted by the values read through
      * <code>weight</code>.
      */
